The share panel only tells native code about two outcomes: a tapped platform, or the cancel button. If the user closes the panel with the back key or by touching outside it, the dialog disappears and native code gets no event at all, so the game can be left waiting for an answer that never comes. That kind of dismissal should report the same cancelled event as the cancel button. Callers should also be able to make the panel non-cancelable, so only a platform or the cancel button can close it. Today's labels, defaults and selection events stay as they are.

Right now `showSharePanel` builds an `AlertDialog` with a title, the platform list and a negative button. Both click listeners call `PluginShareEvent.sendEventToNative`: the list sends `SocialShareStateSelected` with the tapped name, and the negative button sends `SocialShareStateSelectCancelled` with an empty platform. Nothing else is configured on the builder. An `AlertDialog` is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. When that happens neither listener runs, and native code hears nothing. Native code probably keeps some "panel open" state until one of the two states arrives, so that state never clears.

So there are two parts to this. First, back and outside dismissal should produce the cancelled event. Second, there should be an option to turn that dismissal off completely. Both belong to this class's own job of turning a dialog interaction into exactly one event for native code.

For the first part I'll attach a `DialogInterface.OnCancelListener` to the builder that sends `SocialShareStateSelectCancelled` with "" and "", the same as the negative button. I use the cancel listener rather than a dismiss listener on purpose. The item and negative-button handlers both end in `dialog.dismiss()`, so a dismiss listener would fire after them and send a second event. `dismiss()` does not go through `cancel()`, while the back key and outside touches do. That means the cancel listener fires only in the cases that are silent today, and every path still sends exactly one event. `DialogInterface` is already imported, so this needs no new import.

For the second part I'll add a boolean field next to the label fields and set it to `true` in the constructor, so the default matches what the dialog already does. A setter sits beside `setSharePanelTitle` and `setSharePanelCancel`, and the builder gets `.setCancelable(mPanelCancelable)`. Like the title and cancel label, the field is read inside the `Runnable` on the main thread, so a setter called before `showSharePanel` takes effect. When it is false, the back key and outside touches do nothing, and only a platform or the cancel button closes the panel. A setter matches how the class already takes its other panel settings, and it avoids changing the `showSharePanel(String[])` signature that existing callers use.

Here is an example with `showSharePanel(new String[] {"Twitter", "SMS"})`, where the user presses back. Today the panel closes and no event is sent. With the change, one event is sent: `SocialShareStateSelectCancelled`, "", "". Tapping "SMS" still sends `SocialShareStateSelected`, "", "SMS", and pressing "Not now" still sends a single cancelled event. If the caller first makes the panel non-cancelable, pressing back leaves the panel on screen and sends nothing. Tapping "Twitter" then sends `SocialShareStateSelected` with "Twitter", as before.

One behaviour does change for existing callers. With the default, a back-key dismissal now reaches native code as a cancellation where before it was silent. This is the point of the task, and native code already handles that state from the cancel button, so it should cope. Titles, labels, defaults and the selected event all stay the same. The header comment currently lists only the two ways an event is sent, so it needs a sentence about back or outside dismissal and the non-cancelable option.

A few edge cases. The existing comment warns that the item handler reads `mPlatforms` at tap time. The cancel listener doesn't touch `mPlatforms`, so it adds nothing to that problem. When `showSharePanel` is called twice, each dialog gets its own cancel listener, and backing out of each one reports once per dialog. That is consistent with how the negative button behaves today. The try/catch around the builder still covers the new calls.

A test should check that cancelling the dialog, as opposed to dismissing it, sends exactly one `SocialShareStateSelectCancelled` with empty strings. It should check that the negative button still sends one event and not two, and that an item tap still reports the right name. With the option set to false, it should check that a back press leaves the dialog showing and sends no event.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog of platform names on the main thread and reports the user's pick to native
  * code through PluginShareEvent. A tapped entry sends a Selected event carrying that name, and the
- * cancel button sends SelectCancelled with an empty platform. The title and cancel labels default
- * to "ShareTo" and "Cancel" and can be replaced before the panel is shown.
+ * cancel button sends SelectCancelled with an empty platform. Dismissing the panel with the back
+ * key or a touch outside it sends the same SelectCancelled event, unless the panel has been made
+ * non-cancelable, in which case only an entry or the cancel button can close it. The title and
+ * cancel labels default to "ShareTo" and "Cancel" and can be replaced before the panel is shown;
+ * the panel is cancelable by default.
  */
 package com.aldelia.plugin;
 
@@ -16,12 +19,14 @@
   private String mPanelTitle;
   private String mPanelCancel;
   private String[] mPlatforms;
+  private boolean mPanelCancelable;
 
   public PluginSocialShare(Context ctx) {
     mContext = ctx;
     AldeLia.addListener(this);
     mPanelTitle = "ShareTo";
     mPanelCancel = "Cancel";
+    mPanelCancelable = true;
   }
 
   public void setSharePanelTitle(String title) {
@@ -30,6 +35,12 @@
 
   public void setSharePanelCancel(String cancel) {
     mPanelCancel = cancel;
+  }
+
+  // When false, the back key and touches outside the panel are ignored, so the user has to pick a
+  // platform or press the cancel button. Takes effect for panels shown after the call.
+  public void setSharePanelCancelable(boolean cancelable) {
+    mPanelCancelable = cancelable;
   }
 
   public void showSharePanel(String[] platforms) {
@@ -57,6 +68,16 @@
                       PluginShareEvent.sendEventToNative(
                           SocialShareResponse.SocialShareState.SocialShareStateSelectCancelled, "", "");
                       dialog.dismiss();
+                    }
+                  })
+                  .setCancelable(mPanelCancelable)
+                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                      // Back key or a touch outside the panel: report it like the cancel button so
+                      // native code always hears back. dismiss() in the handlers above does not
+                      // come through here, so each path still sends a single event.
+                      PluginShareEvent.sendEventToNative(
+                          SocialShareResponse.SocialShareState.SocialShareStateSelectCancelled, "", "");
                     }
                   })
                   .show();
